The error mapping tests check the recorded error metadata unevenly. The request id is read only for an unknown code, and the recorded response only for a body that is not JSON. The table of modeled codes always uses status 400 and always puts the code in the body, so a mapping that depended on the status, or mishandled one code arriving in the header, would pass. Every kind of error response should be held to the same code, type, request id and response checks. Empty bodies with an unknown code or no code need coverage too.

The tests in ErrorMappingTest run the deserializer through thrown and then look at the DocDbElasticException it raises. What they read from sdkErrorMetadata differs from test to test. The loop over modeled codes reads the code and the type, the unknown code test reads the code and the request id, the empty body test reads only the code, and the test with the HTML body reads the code and the protocol response. The conflict test does not read the metadata at all.

These gaps matter because people read this metadata when they trace a failed call, and the request id is most useful when the response itself is strange. At present, if the request id were lost for a modeled exception, or for a body that fails to parse, nothing here would notice. Only the unknown code test sends an X-Amzn-RequestId header, so only that path is protected.

The second weakness is in the loop itself. Its comment says that every case uses status 400, so the exception class follows the code in the body alone. A fixed status does show that different codes give different classes, but it cannot show that the status is ignored, because the status never varies. Take AccessDeniedException: the loop sends it with 400 and expects Client. If the mapping marked every 5xx response as a Server error, that case would still read Client and pass.

The simplest remedy for the uneven checks is one assertion helper, which I call assertMetadata. It takes the expected code, type and request id, each of which may be null, and compares them with the recorded values. It also requires a ProtocolResponse in every case. Null has a precise meaning here: the attribute getters read null when nothing was recorded under the key, so passing null asserts absence and does not skip the check. I could instead add the missing assertions to each test by hand, but that is how the present unevenness can arise again.

For the modeled codes I keep the expected map where it is and widen the loop below it. Each code is now sent with status 400 and with status 500, and each status is tried twice, once with the code in the JSON body and once with an empty body and the code in X-Amzn-ErrorType. That gives four responses per code and twenty-four for the six codes. The error type is worked out once per code, before the status loop, which states in the code that the status has no say in it.

With the new loop, AccessDeniedException in the body with status 500 must still give AccessDeniedException, the message "says AccessDeniedException", the type Client and the request id "req-body". The mapping that treats 5xx as Server would now fail on that case. The same code in the header with an empty body must give the same class and type, with the request id "req-header". Using different ids for the two forms makes it clear in a failure which response was being examined.

I considered moving the map to class level so that the empty body test could loop over it as well. That would move many lines for little gain, since checking both places side by side in one loop also makes the comparison between them easier to read. The empty body test keeps its own 404 case with ResourceNotFoundException, because it documents the simplest form of the behaviour, and it gains the full metadata check. It sends no request id, so it also pins that none is recorded in that case.

Two empty body cases are missing today. The first is an unknown code in the header. With status 500 and "SomethingNew" in X-Amzn-ErrorType, I expect the plain DocDbElasticException, the code "SomethingNew", no type and the request id "req-2". The second is an empty body with no code anywhere, which a proxy in front of the service can easily produce. With status 503 and only a request id, I expect the plain class, a null code, a null type and the request id "req-3".

The case without a code also asserts that the cause is null. That separates it from a body that cannot be parsed, where the parse failure becomes the cause. The existing comment says that an empty payload is not parsed at all, and this assertion makes that statement testable. I leave the message of the two new empty body cases unchecked, because the present tests do not settle what it should be when the response carries no text.

For an unknown code and for a failed parse, the helper expects a null type. The plain exception has no modeled fault, so probably nothing records an ErrorType for it, and a status of 500 or 502 must not cause one to be guessed. This expectation goes beyond what the tests state today, so the deserializer still has to be checked against it. It is worth pinning, because a caller that reads Server there would be told something the service did not say.

The test with "<html>Bad Gateway</html>" now sends a request id as well. Under the present lines it checks the message, a non-null cause, a null code and a recorded response. All of those checks remain, and the helper adds the request id "req-4" and the absent type. Its comment mentions only the response as still recorded, so it has to name the request id too.

No existing check is dropped by this. assertEquals against null replaces the former assertNull on the code, and the response check moves into the helper, where it applies to every test. In the loop, the helper and the class checks carry a label with the code, its place and the status, because a bare mismatch among twenty-four responses would be slow to trace. The file comment also needs to mention the recorded response and the responses that carry no code.

@@ -1,8 +1,9 @@
 /*
  * Checks how ApplyPendingMaintenanceAction error responses become exceptions. The thrown helper
  * runs the deserializer and returns the DocDbElasticException it raises, and the tests then read
- * the code, type and request id recorded in its sdkErrorMetadata. Known codes pick their modeled
- * subclass, while unknown codes and unparsable bodies fall back to the base class.
+ * the code, type, request id and response recorded in its sdkErrorMetadata. Known codes pick their
+ * modeled subclass, while unknown codes, missing codes and unparsable bodies fall back to the base
+ * class.
  */
 package aws.sdk.kotlin.services.docdbelastic
 
@@ -38,10 +39,22 @@
     }
 
     /**
-     * Both read null when no value was recorded under the key.
+     * All three read null when no value was recorded under the key.
      */
     private val DocDbElasticException.errorCode get() = sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode]
     private val DocDbElasticException.errorType get() = sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType]
+    private val DocDbElasticException.requestId get() = sdkErrorMetadata.attributes[ServiceErrorMetadata.RequestId]
+
+    /**
+     * Holds every kind of error response to the same metadata. A null code, type or request id
+     * means that nothing may be recorded under that key. The response must always be recorded.
+     */
+    private fun assertMetadata(e: DocDbElasticException, code: String?, type: ServiceException.ErrorType?, requestId: String?, label: String? = null) {
+        assertEquals(code, e.errorCode, label)
+        assertEquals(type, e.errorType, label)
+        assertEquals(requestId, e.requestId, label)
+        assertNotNull(e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ProtocolResponse], label)
+    }
 
     @Test
     fun `each error code picks its modeled exception, with code and type on the metadata`() {
@@ -54,16 +67,22 @@
             "ConflictException" to ConflictException::class,
         )
         for ((code, type) in expected) {
-            // Every case uses status 400, so the exception class follows the code in the body
-            // alone.
-            val e = thrown(400, """{"code":"$code","message":"says $code"}""")
-            assertEquals(type, e::class)
-            assertEquals("says $code", e.message)
-            assertEquals(code, e.errorCode)
-            // Only InternalServerException is expected to be a Server error, even though its
-            // status here is 400.
+            // Only InternalServerException is expected to be a Server error, whatever the status.
             val errorType = if (code == "InternalServerException") ServiceException.ErrorType.Server else ServiceException.ErrorType.Client
-            assertEquals(errorType, e.errorType, code)
+            // The class and type follow the code alone, so neither the status nor the place the
+            // code arrives in may change them.
+            for (status in listOf(400, 500)) {
+                val bodyLabel = "$code in the body, status $status"
+                val fromBody = thrown(status, """{"code":"$code","message":"says $code"}""", "X-Amzn-RequestId" to "req-body")
+                assertEquals(type, fromBody::class, bodyLabel)
+                assertEquals("says $code", fromBody.message, bodyLabel)
+                assertMetadata(fromBody, code, errorType, "req-body", bodyLabel)
+
+                val headerLabel = "$code in the header, status $status"
+                val fromHeader = thrown(status, "", "X-Amzn-ErrorType" to code, "X-Amzn-RequestId" to "req-header")
+                assertEquals(type, fromHeader::class, headerLabel)
+                assertMetadata(fromHeader, code, errorType, "req-header", headerLabel)
+            }
         }
     }
 
@@ -74,6 +93,7 @@
         assertIs<ConflictException>(e)
         assertEquals("cluster-1", e.resourceId)
         assertEquals("CLUSTER", e.resourceType)
+        assertMetadata(e, "ConflictException", ServiceException.ErrorType.Client, null)
     }
 
     @Test
@@ -83,8 +103,8 @@
         val e = thrown(500, """{"code":"SomethingNew","Message":"new failure"}""", "X-Amzn-RequestId" to "req-1")
         assertEquals(DocDbElasticException::class, e::class)
         assertEquals("new failure", e.message)
-        assertEquals("SomethingNew", e.errorCode)
-        assertEquals("req-1", e.sdkErrorMetadata.attributes[ServiceErrorMetadata.RequestId])
+        // No type is guessed from the 500 status.
+        assertMetadata(e, "SomethingNew", null, "req-1")
     }
 
     @Test
@@ -92,19 +112,34 @@
         // An empty payload is not parsed at all, so the header alone supplies the code.
         val e = thrown(404, "", "X-Amzn-ErrorType" to "ResourceNotFoundException")
         assertIs<ResourceNotFoundException>(e)
-        assertEquals("ResourceNotFoundException", e.errorCode)
+        assertMetadata(e, "ResourceNotFoundException", ServiceException.ErrorType.Client, null)
+    }
+
+    @Test
+    fun `an empty body with an unknown code in the header gives a plain exception`() {
+        val e = thrown(500, "", "X-Amzn-ErrorType" to "SomethingNew", "X-Amzn-RequestId" to "req-2")
+        assertEquals(DocDbElasticException::class, e::class)
+        assertMetadata(e, "SomethingNew", null, "req-2")
+    }
+
+    @Test
+    fun `an empty body with no code in the header gives a plain exception without a code`() {
+        val e = thrown(503, "", "X-Amzn-RequestId" to "req-3")
+        assertEquals(DocDbElasticException::class, e::class)
+        // Nothing was parsed, so there is no parse failure to report as the cause.
+        assertNull(e.cause)
+        assertMetadata(e, null, null, "req-3")
     }
 
     @Test
     fun `a body that is not JSON gives the parse failure`() {
         // The first token is not the start of a JSON object, so parsing fails. The result is the
-        // base exception with that failure as its cause and no error code, though the response is
-        // still recorded.
-        val e = thrown(502, "<html>Bad Gateway</html>")
+        // base exception with that failure as its cause and no error code or type, though the
+        // request id and the response are still recorded.
+        val e = thrown(502, "<html>Bad Gateway</html>", "X-Amzn-RequestId" to "req-4")
         assertEquals(DocDbElasticException::class, e::class)
         assertEquals("Failed to parse response as 'restJson1' error", e.message)
         assertNotNull(e.cause)
-        assertNull(e.errorCode)
-        assertNotNull(e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ProtocolResponse])
+        assertMetadata(e, null, null, "req-4")
     }
 }
